A title row's look depends on what the row showed before. When an item has no backgroundRes, the recycled row keeps the previous item's background. When an item's style is neither 1 nor 2, it keeps the previous item's padding, text sizes, typefaces, right text color and chevron. The same item can therefore look different after scrolling.

Binding a non-null item should always give the look that a freshly created row would give, with anything the item does not specify coming from the row's layout. Styles 1 and 2 must keep their current appearance, and callers should need no changes.

The fault is in how bindData treats values that the item leaves open. The background is set only when title.backgroundRes is not null, and the when on title.style has branches for 1 and 2 only. In every other case nothing is written, so the row keeps whatever the last bind wrote. The comments in the code say this openly, both for the background and for the sizes, typefaces, colors and padding.

That would be harmless if each row were bound once, but a RecyclerView reuses holders. The look of such an item then depends on which item used the holder before it, and that depends on scroll position and pool order. No caller can control this, so the repair belongs in the holder.

A concrete sequence shows it. A holder is first bound to an item with style 1 and a backgroundRes, then to an item with style 0 and a null backgroundRes. Under the present lines the second item appears with a 20dp bold title, a 12dp bold right text in feed_coovally_color, the first item's padding and the first item's background. On a fresh holder the same second item would show the sizes, padding and background that the layout declares. Under the new lines both holders show the layout's values.

The rule I want is that every non-null bind starts from the look the layout gave the row, and the item's own settings go on top. This makes a recycled row equivalent to a fresh one by construction. The conditions for backgroundRes and style can then keep their meaning, because leaving a value alone now means leaving the layout's value.

An alternative is an else branch in the when, plus an else for the null background, each writing fixed defaults. I reject it because the holder would then need constants for sizes, colors and padding that repeat the layout, and they would go wrong silently as soon as someone changes the XML. Reading the values from the views themselves keeps the layout as the only source.

The values have to be read before any bind can change them, so I take them in property initializers, which run while the holder is being constructed. The adapter creates the TitleViewHolder in onCreateViewHolder and returns it, so the snapshot is taken on a newly created row. It covers the background and padding of root_layout, the size, typeface and colors of tv_title and tv_right, and the drawable of iv_right. That includes everything that backgroundRes and the two styles can alter.

The order inside the restore step matters. On Android, setting a background drawable that carries its own padding overwrites the view's padding. I therefore put the background back first and the padding second. For the same reason the restore as a whole runs before backgroundRes is applied: if the new background brings its own padding and the style is neither 1 nor 2, that padding survives, exactly as it does on a fresh row today.

Text size needs care with units. The textSize getter of a TextView returns pixels, whereas the single-argument setter interprets its value as scaled pixels. I pass the saved number back with COMPLEX_UNIT_PX, otherwise the text would grow on any screen with a density above 1. The typeface may legitimately be null when the layout sets none, and setTypeface accepts null, so that property is nullable. The colors are kept as a ColorStateList rather than a single Int, so a pressed or disabled color in the layout is not lost.

The branches for styles 1 and 2 repeat the padding, the title settings, the right text color and the chevron, and differ only in the right text. Style 1 uses 12dp with DEFAULT_BOLD, and style 2 uses 14dp with DEFAULT. Now that the common starting point is restored elsewhere, I merge them into one branch that chooses those two values by title.style. For an item with style 2 the right text is 14dp regular before and after, and for style 1 it is 12dp bold before and after.

One visible effect also reaches styles 1 and 2: an item of either style with a null backgroundRes no longer inherits the background of an earlier item. Its text, padding and chevron are unaffected, because the merged branch still sets them after the restore. This is the intended outcome, since such an item on a fresh row already shows the layout's background.

Missing views need the same tolerance as before, because bindData promises that a missing view is skipped. Each snapshot is taken through a null-safe lookup, and the restore step looks the views up in the same null-safe way. A layout without tv_right, for example, gives a null snapshot for that view and no failure at construction or at bind. A null background or a null chevron is a valid saved value as well, and putting it back simply clears what an earlier bind set.

A null item still only collapses the row, so I do not restore anything in that branch. At zero height the old styling is not seen, and the next non-null bind resets it first. The comment there mentions only texts and visibilities, so I extend it to say that the styling stays too. The header comment also claims that each method asks PatchProxy first. The restore helper does not, since only bindData calls it and does so after its own check, so the comment has to name the two places that do ask.

The extra cost per bind is small. On a row that still has its inflated look, setting the same background, size, typeface or image drawable again is mostly a no-op in the framework. Two points still deserve a check. Code that styles the row from outside after creation, perhaps through getRootView, would be overwritten at the next bind. The saved padding is also in left and right terms, so a layout that uses start and end padding should be looked at in a right-to-left locale.

A test should inflate the row, bind a style 1 item with a background, then bind an item with another style and no background, and compare the views with those of a second, fresh holder bound only to the latter. Background, four paddings, text sizes, typefaces, right text color and chevron should all agree. A second case should go from style 2 to style 1 and back, checking 14dp regular against 12dp bold. A third should use a background drawable with its own padding and an unknown style, which pins down the order of the restore, and a fourth should put a null item between two non-null ones.

@@ -2,14 +2,17 @@
  * Binds a TitleBarItem to a section header row. bindData picks one of two text styles by the style
  * value, shows or hides the right-hand text and chevron, and sends taps to the
  * OnTitleClickListener before logging a click. Because rows are recycled, several steps reset what
- * an earlier bind may have left: the click listener is set or cleared, and a null item collapses
- * the root to zero height while a non-null one restores WRAP_CONTENT. Each method first asks
- * PatchProxy through the shared changeQuickRedirect and skips its body when the call is reported
- * as supported.
+ * an earlier bind may have left: a non-null item first gets back the look of the layout, the click
+ * listener is set or cleared, and a null item collapses the root to zero height while a non-null
+ * one restores WRAP_CONTENT. bindData and the click handler first ask PatchProxy through the
+ * shared changeQuickRedirect and skip their bodies when the call is reported as supported.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.common
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,26 @@
 class TitleViewHolder(override val containerView: View,
                       clientShowHelper: ClientShowManager?,
                       private val clickListener: OnTitleClickListener?) : BaseViewHolder(containerView, clientShowHelper) {
+    // The look the layout gave this row, read while the holder is created and so before any bind
+    // can change it. A value is null when its view is missing or the layout sets nothing there.
+    private val inflatedBackground: Drawable? =
+        containerView.findViewById<ConstraintLayout>(R.id.root_layout)?.background
+    private val inflatedPadding: Rect? =
+        containerView.findViewById<ConstraintLayout>(R.id.root_layout)?.let {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+    private val inflatedTitleLook: TextLook? =
+        containerView.findViewById<TextView>(R.id.tv_title)?.let { TextLook(it) }
+    private val inflatedRightLook: TextLook? =
+        containerView.findViewById<TextView>(R.id.tv_right)?.let { TextLook(it) }
+    private val inflatedRightIcon: Drawable? =
+        containerView.findViewById<ImageView>(R.id.iv_right)?.drawable
+
     /**
      * Expects views with ids root_layout, tv_title, tv_right and iv_right inside containerView;
      * every lookup is null-safe, so a missing view is skipped rather than causing a failure.
+     * A non-null title looks the same on a recycled row as on a new one: whatever the title does
+     * not specify comes from the layout.
      */
     fun bindData(title: TitleBarItem?,
                  logParams: ILogParams?) {
@@ -46,18 +66,22 @@
             return
         }
         if (title != null) {
-            // The background only changes when backgroundRes is set; a null value keeps whatever
-            // background the recycled row already had.
+            // This comes before any styling, so the steps below always start from the layout's look
+            // and not from the previous bind of this row.
+            restoreInflatedLook()
+            // The background only changes when backgroundRes is set; a null value keeps the
+            // background of the layout.
             if (title.backgroundRes != null) {
                 containerView.findViewById<ConstraintLayout>(R.id.root_layout)?.setBackgroundResource(
                     title.backgroundRes
                 )
             }
             // Only styles 1 and 2 change padding and text appearance; any other value keeps the
-            // sizes, typefaces, colors and padding from the previous bind of this row.
+            // sizes, typefaces, colors, chevron and padding restored above.
             when (title.style) {
-                // Style 2 uses the same 20dp bold title as style 1 but a larger 14dp right text.
-                2 -> {
+                // Both styles share the padding, the 20dp bold title, the right text color and the
+                // chevron; they differ only in the size and weight of the right text.
+                1, 2 -> {
                     containerView.findViewById<ConstraintLayout>(R.id.root_layout)
                         ?.setPadding(title.paddingLeft,
                             title.paddingTop,
@@ -68,35 +92,10 @@
                         this.typeface = Typeface.DEFAULT_BOLD
                     }
                     containerView.findViewById<SSTextView>(R.id.tv_right)?.apply {
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                        this.typeface = Typeface.DEFAULT
-                        this.setTextColor(ContextCompat.getColor(AppContext2.getApplication2(),
-                            R.color.feed_coovally_color)
-                        )
-                    }
-                    containerView.findViewById<ImageView>(R.id.iv_right)?.apply {
-                        this.setImageDrawable(ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.icon_chevron_right))
-                    }
-                }
-                // Style 1 pairs the 20dp bold title with a 12dp right text; the color and chevron
-                // match style 2.
-                1 -> {
-                    containerView.findViewById<ConstraintLayout>(R.id.root_layout)
-                        ?.setPadding(title.paddingLeft,
-                            title.paddingTop,
-                            title.paddingRight,
-                            title.paddingBottom)
-                    containerView.findViewById<TextView>(R.id.tv_title)?.apply {
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                        this.typeface = Typeface.DEFAULT_BOLD
-                    }
-                    containerView.findViewById<SSTextView>(R.id.tv_right)?.apply {
-                        // Style 1 makes the right text bold; style 2 sets it back to the
-                        // default typeface.
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                        this.typeface = Typeface.DEFAULT_BOLD
+                        // Style 2 has a 14dp regular right text, style 1 a 12dp bold one.
+                        val isStyle2 = title.style == 2
+                        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isStyle2) 14f else 12f)
+                        this.typeface = if (isStyle2) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
                         this.setTextColor(ContextCompat.getColor(AppContext2.getApplication2(),
                             R.color.feed_coovally_color)
                         )
@@ -146,8 +145,8 @@
                 containerView.findViewById<ImageView>(R.id.iv_right)?.visibility = View.GONE
             }
         } else {
-            // A null item hides the row with zero height and drops its click handler; texts and
-            // visibilities stay as last bound until a non-null bind.
+            // A null item hides the row with zero height and drops its click handler; texts,
+            // visibilities and styling stay as last bound until a non-null bind.
             itemView.setOnClickListener(null)
             containerView.findViewById<ConstraintLayout>(R.id.root_layout)?.layoutParams?.apply {
                 this.height = 0
@@ -156,10 +155,43 @@
     }
 
     /**
+     * Puts back the look the layout gave this row, so that no styling of an earlier bind is left.
+     * Only bindData calls this, after its own PatchProxy check.
+     */
+    private fun restoreInflatedLook() {
+        containerView.findViewById<ConstraintLayout>(R.id.root_layout)?.apply {
+            // The background goes first, because a drawable with its own padding overwrites the
+            // padding of the view.
+            this.background = inflatedBackground
+            inflatedPadding?.let {
+                this.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+        }
+        containerView.findViewById<TextView>(R.id.tv_title)?.let { inflatedTitleLook?.applyTo(it) }
+        containerView.findViewById<TextView>(R.id.tv_right)?.let { inflatedRightLook?.applyTo(it) }
+        containerView.findViewById<ImageView>(R.id.iv_right)?.setImageDrawable(inflatedRightIcon)
+    }
+
+    /**
      * Returns the same view that was passed to the constructor.
      */
     fun getRootView(): View {
         return containerView
+    }
+
+    /**
+     * The text size in pixels, typeface and colors a text view has when this object is created.
+     */
+    private class TextLook(view: TextView) {
+        private val textSize: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val textColors: ColorStateList = view.textColors
+
+        fun applyTo(view: TextView) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.typeface = typeface
+            view.setTextColor(textColors)
+        }
     }
 
     companion object {
